The spacing rules in BrandGridDecoration are harder to read and change than they need to be. The branches for even and odd positions each repeat the top gap check and the bottom gap, although the two columns differ only in which side gets the full gap. The three spacing values are also set in stages across two constructors, so it is not obvious that they never change afterwards. Please simplify this so each rule is stated once and the spacing is fixed at construction. Both public constructors and every offset they produce must stay exactly as they are.

The offset code splits on pos%2 and then writes out a complete set of assignments in each branch. Only left and right really differ: the even branch gives sideSpacing on the left and sideSpacing/2 on the right, and the odd branch swaps them. The bottom assignment is identical in both, and the top assignment is the same apart from the position it tests, 2 in one branch and 3 in the other. Anyone changing the top or bottom gap has to make the same change twice, and missing one would leave the two columns of a row out of line.

The construction side has a related awkwardness. The constructor taking a Context calls the one taking an int, which sets bottomSpacing, and then fills in sideSpacing and topSpacing itself. The three fields therefore get their values in two different bodies and cannot be final, even though nothing about a decoration suggests they should move once it is built. The Javadoc on the int constructor has to say "Used alone" precisely because that constructor doubles as a helper for the other one.

For the offsets, I compute the column once as a boolean and let it choose only the left and right values. The top gap becomes a single test for position 2 or 3, and the bottom gap a single assignment. I considered testing pos/2 == 1 for the top gap, which selects the same two positions, but naming 2 and 3 outright keeps the link with the present conditions plain and needs no arithmetic in the reader's head. A helper method per column would only move the duplication elsewhere.

For construction, I let both public constructors delegate to one private constructor that takes all three gaps and assigns them, which allows the fields to be final. The int constructor passes 0 for the side and top gaps, the same values the fields hold by default today. Its Javadoc should then say simply that those gaps are 0, since it no longer serves as a step for the other constructor. The public signatures stay the same, so code that creates the decoration compiles as before.

Two details in the Context constructor deserve care. The top gap is read with getDimensionPixelOffset, while the other two use getDimensionPixelSize; unifying them would look tidy but could shift the top gap by a pixel, so I keep the distinction and the comment explaining it. The lookups also run in the order bottom, side, top. I give the private constructor its parameters in that order, so the arguments are evaluated in the same sequence and a bad bottom resource still fails first.

Take side 10, top 6 and bottom 8. At position 2 the present code takes the even branch and sets top 6, left 10, right 5, bottom 8. In the new form the column is the left one, the top test matches, and the result is the same four values. At position 3 both forms give top 6, left 5, right 10, bottom 8.

The halving needs to stay as integer division on each side. With side 9, position 5 gets left 4 and right 9 today, and the new expressions still give 4 and 9, with top not assigned in either form. The existing comment about 4 + 4 = 8 between columns therefore remains correct, and I leave that rounding alone because correcting it would change the layout. A position of -1 would also behave as it does now: -1%2 is -1 in Java, which is not 0, so it still gets the odd column's values.

A test should pin positions 1 to 4, so that both columns are covered inside and outside the row with the top gap, using an odd side gap to catch any change in halving. It should also check that a decoration built from a single int yields 0 on the left and right, and at position 2 on top, with the given value at the bottom. None of this needs new behaviour; it guards the equivalence that this cleanup depends on.

@@ -20,23 +20,29 @@
  * 브랜드 검색 결과에서 그리드 패턴에 맞게 spacing을 주기위한 클래스
  */
 public class BrandGridDecoration extends RecyclerView.ItemDecoration {
-    private int sideSpacing;
-    private int topSpacing;
-    private int bottomSpacing;
+    private final int sideSpacing;
+    private final int topSpacing;
+    private final int bottomSpacing;
 
     public BrandGridDecoration(@NonNull Context context, @DimenRes int bottomSpacingRes) {
-        this(context.getResources().getDimensionPixelSize(bottomSpacingRes));
-        sideSpacing = context.getResources().getDimensionPixelSize(R.dimen.search_result_brand_space);
-        // The top gap uses getDimensionPixelOffset, which truncates. The side gap uses
-        // getDimensionPixelSize, which rounds.
-        topSpacing = context.getResources().getDimensionPixelOffset(R.dimen.search_result_brand_top_padding);
+        this(context.getResources().getDimensionPixelSize(bottomSpacingRes),
+                context.getResources().getDimensionPixelSize(R.dimen.search_result_brand_space),
+                // The top gap uses getDimensionPixelOffset, which truncates. The side gap uses
+                // getDimensionPixelSize, which rounds.
+                context.getResources().getDimensionPixelOffset(R.dimen.search_result_brand_top_padding));
     }
 
     /**
-     * Used alone, this constructor leaves the side and top gaps at 0.
+     * Applies only the bottom gap. The side and top gaps are 0.
      */
     public BrandGridDecoration(int itemEdgeSpacing) {
-        bottomSpacing = itemEdgeSpacing;
+        this(itemEdgeSpacing, 0, 0);
+    }
+
+    private BrandGridDecoration(int bottomSpacing, int sideSpacing, int topSpacing) {
+        this.bottomSpacing = bottomSpacing;
+        this.sideSpacing = sideSpacing;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -49,22 +55,13 @@
             // With sideSpacing 10, an even item gets left 10 and right 5, and an odd item gets
             // left 5 and right 10, so the gap between them is 10. Integer halving with 9 gives 4 +
             // 4 = 8 between columns.
-            if(pos%2 == 0) {
-                if(pos == 2) {
-                    outRect.top = topSpacing;
-                }
-                outRect.left = sideSpacing;
-                outRect.right = sideSpacing/2;
-                outRect.bottom = bottomSpacing;
+            boolean isLeftColumn = pos%2 == 0;
+            outRect.left = isLeftColumn ? sideSpacing : sideSpacing/2;
+            outRect.right = isLeftColumn ? sideSpacing/2 : sideSpacing;
+            if(pos == 2 || pos == 3) {
+                outRect.top = topSpacing;
             }
-            else {
-                if(pos == 3) {
-                    outRect.top = topSpacing;
-                }
-                outRect.left = sideSpacing/2;
-                outRect.right = sideSpacing;
-                outRect.bottom = bottomSpacing;
-            }
+            outRect.bottom = bottomSpacing;
         }
     }
 }
